The model manager throttles event logging per metric key to one log every 30 seconds, but anything that happens inside the quiet window is simply lost. Callers can ask whether a key may be logged, yet they have nowhere to keep the latencies measured in between. The manager should collect latency samples per key while the key is throttled. Once the window opens, it should hand back one aggregate for everything gathered: count, minimum, median, 90th and 99th percentile, and maximum. It should then start a fresh window, so throttled logs summarise traffic rather than drop it.

Today `shouldLogEvent` answers a single question. It returns true when `lastLogTimes` has no entry for the key. Otherwise it returns true only when `currentTime` minus the stored time strictly exceeds `TimeUnit.SECONDS.toMillis(30L)`. Its own comment says it only reads `lastLogTimes` and records no time. So whoever acts on a true answer must update the map separately, and whoever gets a false answer has no place to put the event. Every inference measured in the 30 seconds after a log is discarded, and the next log reflects one sample instead of the traffic in between.

The file already holds the other half of what I need. `percentile` returns the value at a given percentile of a sorted list, using index ceil(p / 100 * size) - 1 floored at 0. Nothing here feeds it a list. What is missing is somewhere to put samples and a step that turns them into a summary once the key may log again.

I add a per-key sample store, `pendingLatencies`, a `Map<MetricKey, List<Long>>` next to the existing maps. I do not reuse `pendingLogs`. Its values are `ValueMultimap<Object, Long>`, and the only thing I know about that type is its declaration. I don't want the new feature to depend on an API this class never calls. A plain list of `Long` is all the percentile helper takes anyway.

Two methods carry the feature. `recordLatency(metricKey, latencyMillis)` appends a sample to the key's list and creates the list on first use. It ignores negative values. A negative latency can only come from clock trouble in the caller, and one such value would become the minimum and distort every percentile. `drainLatencySummary(metricKey, currentTime)` returns null when the key has no samples or when `shouldLogEvent` says the key is still throttled. Otherwise it removes the key's list, sorts a copy, writes `currentTime` into `lastLogTimes` and returns a `LatencySummary` built from the sorted copy. Samples stay pending while the key is throttled, so a null result loses nothing. The drain step is the one place that both checks the window and records the time, which closes the gap where callers had to do both themselves.

`LatencySummary` is a small static nested class with final fields `count`, `min`, `median`, `p90`, `p99` and `max`. Its constructor takes the sorted list. `min` and `max` are the first and last elements, and the three percentiles go through the existing `percentile` method. Because the drain only builds a summary from a non-empty list, the IndexOutOfBoundsException that `percentile` throws on an empty list cannot happen on this path. The sort happens in the drain, which honours the helper's precondition that its input is already sorted. Sorting a copy keeps the removed list untouched. I don't depend on that, but it costs little and keeps the summary independent of the caller's ordering.

Logging already goes through a background executor in `logEventAsync`, so samples may be recorded on one thread and drained on another. `HashMap` and `ArrayList` give no safety of their own. I make `recordLatency` and `drainLatencySummary` synchronized on the manager. I also mark `shouldLogEvent` synchronized so that its reads of `lastLogTimes` take the same lock the drain uses when it writes. Inside the drain the call is reentrant, so this costs nothing there. Other code, probably the log runnable, may still write `lastLogTimes` without this lock. I don't claim the map is safe in general. I only claim that the new record and drain path is consistent with itself. Adding `synchronized` leaves the signature and the results of `shouldLogEvent` unchanged for existing callers, and its comment stays true because it still records no time.

Here is a worked example. Suppose the samples 120, 80, 100, 300 and 90 are recorded for one key, and its last log time is 1,000. Today, a caller asking at 31,000 gets false from `shouldLogEvent` and the five values are gone. With the new code, `drainLatencySummary` at 31,000 also sees false, returns null and keeps all five. At 31,001 the gap of 30,001 exceeds 30,000, so the drain proceeds. The sorted list is 80, 90, 100, 120, 300 and the count is 5. The median index is ceil(2.5) - 1 = 2, which gives 100. The p90 index is ceil(4.5) - 1 = 4, which gives 300. The p99 index is ceil(4.95) - 1 = 4, also 300. The minimum is 80, the maximum is 300, and `lastLogTimes` now holds 31,001 for the key. A further drain at 40,000 returns null for two reasons: no samples are left, and the window is closed again.

A key that never had a sample returns null from the drain even though `shouldLogEvent` would say true. That is deliberate. An empty summary has no meaning, and stamping the time would throttle the key's first real summary. A key with samples but no entry in `lastLogTimes` drains at once, which matches the unseen-key rule of `shouldLogEvent`.

Beyond the new field and methods, the `java.util` imports need `ArrayList` and `Collections`, and the class comment at the top should mention the record and drain pair, because it lists what the manager does. Nothing existing changes behaviour. The constructor, `getModelVersion`, `logEventAsync` and `percentile` keep their lines. `shouldLogEvent` returns exactly what it did.

Tests should pin down several cases. There is the throttled null that keeps samples, shown by the 31,000 versus 31,001 boundary above. A drain should empty the key and stamp `currentTime`. Negative latencies should be ignored. A single sample should give a summary whose count is 1 and whose other five fields all equal that sample. The five-sample example should produce 80, 100, 300, 300 and 300. A separate check should confirm that samples for one key never appear in another key's summary.

@@ -5,7 +5,8 @@
  * one-pair module-name map, otherwise -1. getModelVersion takes the first task's m() value when
  * q() holds and otherwise asks VersionRegistry. shouldLogEvent gates repeat logs per MetricKey
  * using lastLogTimes, and logEventAsync hands the record to a LogEventRunnable on the background
- * executor.
+ * executor. recordLatency keeps latency samples per MetricKey while the key is throttled, and
+ * drainLatencySummary turns them into one LatencySummary once shouldLogEvent allows the key again.
  */
 package app.codec;
 
@@ -22,6 +23,8 @@
 import lambdas.StringCallable;
 import logging.LogEventRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,8 @@
   public final AppSettings optionsProvider;
   public final Map<MetricKey, Long> lastLogTimes = new HashMap<>();
   public final Map<MetricKey, ValueMultimap<Object, Long>> pendingLogs = new HashMap<>();
+  // Latency samples per key gathered between throttled logs; emptied by drainLatencySummary.
+  public final Map<MetricKey, List<Long>> pendingLatencies = new HashMap<>();
   public final int dynamiteModuleVersion;
 
   static {
@@ -72,6 +77,20 @@
     return values.get(Math.max((int)Math.ceil(percentile / 100.0D * values.size()) - 1, 0)).longValue();
   }
 
+  // Keeps one latency sample for metricKey until the next summary for that key is drained.
+  // Negative samples are ignored, as they would distort the minimum and every percentile.
+  public final synchronized void recordLatency(MetricKey metricKey, long latencyMillis) {
+    if (latencyMillis < 0L) {
+      return;
+    }
+    List<Long> samples = pendingLatencies.get(metricKey);
+    if (samples == null) {
+      samples = new ArrayList<>();
+      pendingLatencies.put(metricKey, samples);
+    }
+    samples.add(Long.valueOf(latencyMillis));
+  }
+
   public final void logEventAsync(LogRecordHolder logRecord, MetricKey metricKey, String modelVersion) {
     Object obj = TaskScheduler.lock;
     BackgroundExecutor.INSTANCE.execute(new LogEventRunnable(this, logRecord, metricKey, modelVersion));
@@ -85,7 +104,7 @@
   }
 
   // A key is logged again only once 30 seconds have passed since its last log.
-  public final boolean shouldLogEvent(MetricKey metricKey, long currentTime) {
+  public final synchronized boolean shouldLogEvent(MetricKey metricKey, long currentTime) {
     // An unseen key returns true. Otherwise the gap must strictly exceed 30,000 ms: a last log at
     // 1,000 with now at 31,000 is rejected, while 31,001 passes. This method only reads
     // lastLogTimes and records no time.
@@ -94,4 +113,39 @@
     }
     return currentTime - this.lastLogTimes.get(metricKey).longValue() > TimeUnit.SECONDS.toMillis(30L);
   }
+
+  // Summarises the samples held for metricKey, records currentTime as its last log and starts a new
+  // window. Returns null when the key has no samples or is still throttled; throttled samples stay
+  // pending for a later drain, so none are lost.
+  public final synchronized LatencySummary drainLatencySummary(MetricKey metricKey, long currentTime) {
+    List<Long> samples = pendingLatencies.get(metricKey);
+    if (samples == null || samples.isEmpty() || !shouldLogEvent(metricKey, currentTime)) {
+      return null;
+    }
+    pendingLatencies.remove(metricKey);
+    List<Long> sorted = new ArrayList<>(samples);
+    Collections.sort(sorted);
+    lastLogTimes.put(metricKey, Long.valueOf(currentTime));
+    return new LatencySummary(sorted);
+  }
+
+  // Aggregate of the latency samples gathered for one key since its last log.
+  public static final class LatencySummary {
+    public final int count;
+    public final long min;
+    public final long median;
+    public final long p90;
+    public final long p99;
+    public final long max;
+
+    // The list must be sorted and non-empty.
+    LatencySummary(List<Long> sorted) {
+      count = sorted.size();
+      min = sorted.get(0).longValue();
+      median = percentile(sorted, 50.0D);
+      p90 = percentile(sorted, 90.0D);
+      p99 = percentile(sorted, 99.0D);
+      max = sorted.get(count - 1).longValue();
+    }
+  }
 }
